The downloaded-books list can show the wrong cover and title, or crash, when a stored entry is incomplete. If a book lacks its name or id, the row keeps the cover and name of whatever book the recycled row showed before. If the cover is JSON null or not raw image bytes, the screen crashes. Every row should show only its own book: a missing or unreadable cover leaves the image empty, a missing name leaves the title empty, and a row without an id opens nothing when tapped.

Right now onBindViewHolder does all its reading inside one try block. In order, it casts manga.get("cover") to byte[], decodes it, logs it, reads "bookname" and "bookid" with getString, and only then calls setImageBitmap and setText on the holder. The catch handles JSONException only, and it just prints the stack trace. So any failure before the two setters leaves both views exactly as they were. RecyclerView reuses holders, so "as they were" means another book's cover and title.

There are two separate failures. The first is stale data. A missing "bookname" or a missing "bookid" makes getString throw, and the setters never run. The second is a crash. If "cover" holds JSONObject.NULL, or a String, or anything else that is not a byte array, the cast throws ClassCastException. That is not a JSONException, so it escapes onBindViewHolder and takes the activity down. A key that is missing altogether makes get throw JSONException, which lands in the stale-data case again.

Here is a concrete example. Suppose a holder last showed a book named "Naruto", and the next entry has valid cover bytes but no "bookname". Today the cover is decoded and then thrown away. getString("bookname") throws, and the row shows Naruto's cover and the text "Naruto". With the fix, the row shows its own cover and an empty title. For an entry whose "cover" is JSONObject.NULL, today the app crashes on the cast. With the fix, the image is cleared and the name is shown as usual.

The root cause is that one failing field cancels the whole bind, and the views are never reset. I want each field handled on its own and every view always overwritten. To do that I am pulling the reading into two small private static helpers. decodeCover uses opt("cover") and an instanceof check for byte[]. It returns null for a missing key, JSON null, a value of the wrong type, or an empty array. Otherwise it returns whatever BitmapFactory.decodeByteArray gives, and that is itself null for bytes that are not an image. readText returns null when isNull(key) is true, which covers both a missing key and JSON null. Otherwise it returns getString(key).

Going through getString keeps the current coercion. A numeric id such as 42 still reaches OfflineChapter as "42". I keep the existing Log.d line inside decodeCover, so the logging stays as it is.

I am not simply widening the catch to Exception and clearing the views inside it. That would still cancel the whole row on the first bad field. A readable cover would be hidden just because the name is missing, which is the same coupling that causes the stale display. Reading each field separately lets a row show everything it actually has.

In the bind itself, a non-null bitmap goes to setImageBitmap. A null bitmap leads to setImageDrawable(null), so the recycled image is really cleared. The name goes to setText, with an empty string when readText returns null. Because both views are now written unconditionally, no path through the bind can leave the previous row's content behind. The hidden fav image keeps its setVisibility(View.GONE) after the listener, as it does now.

The click listener still reads the id at click time from the captured JSONObject, and it still sends it as a String under "ParcelBook". The comment saying so stays true. It now gets the id through readText and returns early when the id is null. The try/catch stays around building the intent and calling startActivity, so a launch failure is handled as before.

One difference a caller could notice: an entry whose "bookid" is JSON null currently goes through getString and opens OfflineChapter with the literal text "null". With the fix, tapping that row does nothing. A missing id behaves the same as before, since getString used to throw and get caught, so nothing opened then either.

The file's header comment describes the bind as decoding the cover, filling in the name and starting OfflineChapter with the id. It needs to mention that missing fields clear the views and that an id-less row does not open. The constructor, getItemCount and MangaListHolder are untouched. DownloadsActivity keeps constructing the adapter with a context and its list, exactly as now.

A test should bind a holder to a complete entry and then bind the same holder to an entry without "bookname". It should assert that the text is empty and that the image shows the second entry's cover, not the first. Further cases: bind an entry whose "cover" is JSONObject.NULL and check that nothing throws and the drawable is null. Do the same with an empty byte array. Check that a click on an entry with a numeric id sends "42" under "ParcelBook", and that a click on an entry with a null id starts no activity.

@@ -2,8 +2,11 @@
  * Shows downloaded books as rows in a RecyclerView, where each book is a JSONObject holding a
  * byte-array cover, a name and an id. onCreateViewHolder inflates a row, and MangaListHolder looks
  * up its views once. onBindViewHolder then decodes the cover, fills in the name and attaches a
- * click listener that starts OfflineChapter with the book id. The constructor keeps a reference to
- * the caller's list, so getItemCount follows that list's current size.
+ * click listener that starts OfflineChapter with the book id. Each field is read on its own and
+ * every view is overwritten on each bind, so a missing or unreadable cover or name leaves that
+ * view empty rather than showing a recycled row's book, and a row without an id opens nothing.
+ * The constructor keeps a reference to the caller's list, so getItemCount follows that list's
+ * current size.
  */
 package com.zalbenor.mangamania.mangareader.adapter;
 
@@ -60,31 +63,29 @@
     @Override
     public void onBindViewHolder(MangaListHolder holder, final int position) {
         final JSONObject manga= mManga.get(position);
-        String mangaNameString;
-        String mangaId;
-        byte[] image;
-        try {
-            // The cover is read as raw image bytes stored under "cover", and BitmapFactory decodes
-            // the whole array, from offset 0 through image.length bytes.
-            image = (byte[]) manga.get("cover");
-            Bitmap bitmap= BitmapFactory.decodeByteArray(image,0,image.length);
-            Log.d("imageis", "onBindViewHolder: "+image);
-
-            mangaNameString = manga.getString("bookname");
-            mangaId = manga.getString("bookid");
+        // The holder may be recycled from another row, so the cover and the name are always
+        // overwritten: a missing or undecodable cover clears the image and a missing name clears
+        // the text, instead of leaving the previous book's values in place.
+        Bitmap bitmap = decodeCover(manga);
+        if (bitmap != null) {
             holder.imageView.setImageBitmap(bitmap);
-            holder.mangaName.setText(mangaNameString);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        } else {
+            holder.imageView.setImageDrawable(null);
         }
+        String mangaNameString = readText(manga, "bookname");
+        holder.mangaName.setText(mangaNameString != null ? mangaNameString : "");
         holder.materialRippleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The id is read again at click time from the captured JSONObject and sent as
+                // a String under the "ParcelBook" extra; a row without an id opens nothing.
+                String mangaId = readText(manga, "bookid");
+                if (mangaId == null) {
+                    return;
+                }
                 try {
                     Intent intent=new Intent(view.getContext(), OfflineChapter.class);
-                    // The id is read again at click time from the captured JSONObject and sent as
-                    // a String under the "ParcelBook" extra.
-                    intent.putExtra("ParcelBook",manga.getString("bookid"));
+                    intent.putExtra("ParcelBook",mangaId);
                     view.getContext().startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -97,6 +98,38 @@
     }
 
 
+
+    /**
+     * Decodes the raw image bytes stored under "cover", or returns null when the entry is missing,
+     * JSON null, not a byte array, empty, or not a decodable image.
+     */
+    private static Bitmap decodeCover(JSONObject manga) {
+        Object cover = manga.opt("cover");
+        if (!(cover instanceof byte[])) {
+            return null;
+        }
+        byte[] image = (byte[]) cover;
+        Log.d("imageis", "onBindViewHolder: "+image);
+        if (image.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(image,0,image.length);
+    }
+
+    /**
+     * Returns the value stored under key as a String, or null when it is missing or JSON null.
+     */
+    private static String readText(JSONObject manga, String key) {
+        if (manga.isNull(key)) {
+            return null;
+        }
+        try {
+            return manga.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     @Override
     public int getItemCount() {
